When a charging-station search on the EV path gets a connector type or authentication method id that cannot be mapped, the resulting error does not say which filter the id came from or which ids would be accepted. Likewise, a backend detail response without data fails with a message that omits the requested station. Make these failures self-explanatory: a bad filter id should report the request field, the id and the accepted range, and an empty detail response should report the location id. The exception types must stay as they are, and valid requests must give the same results.

On the EV path, `searchEvStations` turns the ids in `connectorTypes` and `authenticateMethods` into enum entries by position. Each id goes through `id.toInt()`, and the result is used directly as an index into `ConnectorType.entries` or `AuthenticationType.entries`. The comment above the connector mapping already admits that a non-numeric id throws `NumberFormatException` and an out-of-range one throws `IndexOutOfBoundsException`. Both come straight from the standard library, which knows nothing about charging filters.

That is the core of the problem. The two mappings fail in the same way, so whoever reads the message alone cannot tell whether a connector type or an authentication method was wrong. The standard messages typically quote the bad string or give an index and a size, but never the request field. The most likely real cause is probably a filter id that is newer than the enum in the app, and then the field and the accepted range are exactly what one needs.

The detail path has a similar gap. `buildCCBEDetail` throws `NullPointerException("ChargingStationDetailResponse is null")` when the response has no data, and the comment there says this reaches the collector as a flow error. By then `locationId` is no longer part of the error, although it is in scope at the throw. With several detail requests in progress, the message does not say which one came back empty.

Take a `connectorTypes` list of "0" and "abc". Today "0" resolves, and then `"abc".toInt()` throws a `NumberFormatException` that does not mention `connectorTypes`. Assume for illustration that `ConnectorType` has 12 entries. The new message then reads: Charging filter connectorTypes has id "abc", which is not a valid Int; expected 0 to 11. If the second id is "99" instead, indexing throws `IndexOutOfBoundsException` today, and it still does afterwards, but the message says that id "99" matches no entry and again gives the range 0 to 11.

I want one private helper, `entryForId`, that takes the field name, the id and the list of entries, and returns the entry. Both mappings need the same two checks, and writing them inline twice would invite the messages to drift apart. Making it generic over the entry type lets the call sites keep reading `hereValue` and `rawValue` from the result, so the lists handed on are built as before. Working on one id at a time also means that a null list still skips the mapping through the existing safe calls.

I considered dropping unknown ids and searching with the rest. That would hide the mistake and change the meaning of the search: if the only connector filter were dropped, the user could get stations that do not fit the car. Failing is the present behaviour and the safer one, so only the explanation improves. Throwing a single `IllegalArgumentException` for both cases would look tidier, but `IndexOutOfBoundsException` is not a subclass of it, so a handler that catches the present type would stop matching. I therefore keep both types, and the `NullPointerException` as well.

The parsing has to accept exactly what it accepts now. `toIntOrNull` follows the same decimal rules as `toInt`, so "+1" still means 1, while an empty string or one with a leading space is still rejected. A value such as "99999999999" consists only of digits but does not fit, which is why the message says "not a valid Int" rather than "non-numeric". A negative id such as "-1" parses and then fails the `entries.indices` check, so it ends in `IndexOutOfBoundsException`, just as indexing with -1 does today. The upper bound in the message is `entries.lastIndex`, so it follows the enum if entries are added.

For the detail response, I keep the existing wording as the start of the message and append the location. A request for "A12" that returns no data gives "ChargingStationDetailResponse is null" today, and will give the same text followed by: for locationId "A12". Anything that compares the whole message for equality would notice this. That seems unlikely, but it still has to be checked.

The comments need care, because the one above the connector mapping describes parsing and exceptions that move into the helper. It should keep the "0" and "2" example and point to `entryForId` for failures. The header comment should also mention that these failures name the offending id. The injection factory builds this class from an api, a client and a manager, and none of this touches the constructor.

A test should collect the search flow with the EV feature enabled and give each filter one malformed and one out-of-range id. It should assert the exception type, the field name, the quoted id and the upper bound. A valid request with ids "0" and "2" should still pass the same connector strings to `getStations`, and a null list should still arrive as null. With the feature disabled, a detail response without data should produce a `NullPointerException` whose message contains the requested location id.

@@ -3,7 +3,9 @@
  * station client, picked per call by the NAVIGATION_HERE_EV_SEARCHING market feature. Saved search
  * filters always go through the backend API. Each public method returns a cold Flow that runs its
  * request on Dispatchers.IO when collected and emits once. On the EV path, the request's numeric
- * ids are mapped to enum values first.
+ * ids are mapped to enum values first. An id that cannot be mapped fails the flow with a message
+ * naming the filter and the id, and a backend detail response without data fails it with one naming
+ * the location id.
  */
 package com.selnozo.companion.globalkit.repository.impl
 
@@ -36,19 +38,26 @@
     }
 
     private suspend fun searchEvStations(request: GLChargingFilterRequest): List<GLChargingStation> {
-        // Each id is parsed as an int and used as an index into ConnectorType.entries, so ids "0"
-        // and "2" yield all hereValue items of entries 0 and 2, flattened and turned into strings.
-        // A non-numeric id throws NumberFormatException, and an out-of-range one throws
-        // IndexOutOfBoundsException. A null list stays null.
+        // Each id is an index into ConnectorType.entries, so ids "0" and "2" yield all hereValue
+        // items of entries 0 and 2, flattened and turned into strings. An id without an entry fails
+        // the search, see entryForId. A null list stays null.
         val connectorTypes = request.connectorTypes
             ?.flatMap { id ->
-                ConnectorType.entries[id.toInt()].hereValue
+                entryForId(
+                    filterName = "connectorTypes",
+                    id = id,
+                    entries = ConnectorType.entries,
+                ).hereValue
             }
             ?.map { it.toString() }
         // Gives one rawValue per id, indexed the same way as the connector types.
         val authenticateMethods = request.authenticateMethods
             ?.map { id ->
-                AuthenticationType.entries[id.toInt()].rawValue
+                entryForId(
+                    filterName = "authenticateMethods",
+                    id = id,
+                    entries = AuthenticationType.entries,
+                ).rawValue
             }
 
         return evStationClient.getStations(
@@ -63,17 +72,41 @@
         )
     }
 
+    // Returns the entry whose index is the given filter id. A malformed id throws
+    // NumberFormatException and an out-of-range one IndexOutOfBoundsException, the same types that
+    // String.toInt and List.get throw. The messages add the request field and the accepted ids.
+    private fun <T> entryForId(
+        filterName: String,
+        id: String,
+        entries: List<T>,
+    ): T {
+        val index = id.toIntOrNull()
+            ?: throw NumberFormatException(
+                "Charging filter $filterName has id \"$id\", which is not a valid Int; " +
+                    "expected 0 to ${entries.lastIndex}",
+            )
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "Charging filter $filterName has id \"$id\", which matches no entry; " +
+                    "expected 0 to ${entries.lastIndex}",
+            )
+        }
+        return entries[index]
+    }
+
     // Markets with this feature search through the EV station client instead of the backend API.
     private fun isEvSearchEnabled(): Boolean {
         return buildConfigManager.isEnabled(MarketFeatures.NAVIGATION_HERE_EV_SEARCHING)
     }
 
     private suspend fun buildCCBEDetail(locationId: String): GLChargingDetail {
-        // A response without data becomes a NullPointerException, which reaches the collector as a
-        // flow error.
+        // A response without data becomes a NullPointerException naming the requested location,
+        // which reaches the collector as a flow error.
         return api.getChargingStationDetail(locationId).data?.let {
             GLChargingDetail.fromResponse(it)
-        } ?: throw NullPointerException("ChargingStationDetailResponse is null")
+        } ?: throw NullPointerException(
+            "ChargingStationDetailResponse is null for locationId \"$locationId\"",
+        )
     }
 
     private suspend fun buildCCBESearching(request: GLChargingFilterRequest): List<GLChargingStation> {
